Building an FML32 definition quietly accepts field names that the field-table class cannot resolve. A misspelled name keeps its old id and goes out with the wrong field number. A name that matches a public instance field or a non-int constant crashes with a raw runtime exception instead of a TCIException. When the class and one of its interfaces both declare the name, the id taken depends on reflection order. Building should take each id from the constant Java itself would resolve, and fail with a clear TCIException for any name it cannot resolve to a static int.

build loads the class named by className and checks that it is a FldTbl. It then walks every FML32Field in fields and compares its name against every entry of fml32Class.getFields(). On each name match it calls clazzField.getInt(null) and stores the result with setId. The builder calls build after reading the definition's root element but before setFields, so there this loop runs over the initial empty list rather than the configured fields.

The loop has several weaknesses, and they share one cause: the match is a bare string comparison with no check of what the match is and no handling of the no-match case. If a name appears nowhere, the inner loop finishes without touching the field, and the field keeps whatever id it already had. For a field built from configuration that is probably the default 0, so a typo in the definition file produces a valid-looking definition that sends data under the wrong field number. Nothing tells the author.

The second weakness concerns the kind of field matched. getFields returns all public fields, both static and instance fields, of any type. If the name matches a public instance field, getInt(null) throws NullPointerException. If it matches a static field of another type, such as a String, getInt throws IllegalArgumentException. Neither is caught, because the only catches are for ClassNotFoundException and IllegalAccessException. Callers that expect build to fail only with TCIException get an unchecked exception with no mention of which field or class caused it.

The third weakness is duplicate names. getFields includes fields inherited from superclasses and interfaces, so a field-table class that redeclares a constant an interface already defines yields two entries with the same name. The loop assigns both, and the last one wins. The order of the array returned by getFields is not specified, so which id ends up in the definition is accidental. The current comment admits this ("the last one in getFields order wins"), but that describes a defect rather than a contract.

The code itself suggests a simpler route than keeping the double loop and patching each case. fml32Class.getField(name) does exactly the lookup the loop approximates, and it follows Java's own field resolution: the class's own declarations first, then its superinterfaces, then the superclass. That is the constant a Java caller writing ClassName.AMOUNT would get, so it resolves the duplicate case in a defined way. It also throws NoSuchFieldException when nothing matches, which gives a natural place to raise a TCIException naming both the field and the class. The inner array and its loop go away.

After the lookup I check Modifier.isStatic on the field's modifiers and require getType() to be int.class. This turns the NullPointerException and IllegalArgumentException cases into a TCIException that names className and the field. Only then is getInt(null) called, so it cannot fail except for access. The existing IllegalAccessException catch stays, since a public field on a non-public class can still be refused. I also reject a null field name up front with a TCIException. Until now such a field silently matched nothing, and getField(null) would otherwise throw NullPointerException. Modifier needs a new import beside Field.

Two examples make the difference concrete. Take a table class with public static final int AMOUNT = 167772161. A field named AMOUNT gets 167772161 before and after the change. A field named AMOUT, misspelled, keeps its prior id today (0 for a fresh field) and build returns normally. With the change, build throws a TCIException whose message reads "类:" followed by the class name, then " 中不能够找到字段:AMOUT". A field named after a public non-static int currently escapes build as a NullPointerException. Now it becomes a TCIException ending in "字段必须是 static int:" followed by the class name and field.

The caller-visible change is that build now fails where it used to succeed silently or crash untyped. Definitions that configure names the class does not declare as static ints will make build fail. That is the point, but it means such definitions surface as TCIException from build instead of as wrong ids at send time. Definitions whose names all resolve get exactly the ids they get today, except in the duplicate-name case, which now takes the Java-resolved declaration. Converters reading getFields are unaffected. The test that adds fields to getFields and never calls build is unaffected too. The error texts for a missing class and an access error stay as they are.

The build comment and the class header comment both need updating. The build comment currently promises that unmatched fields keep their id and that the last match wins, and neither will be true. The header should say that a name the class does not declare as a public static int makes build fail.

A test should pin down several things. It should show that a known constant name yields its value. It should show that an unknown name throws TCIException rather than leaving the id at 0, and that a public instance field and a public static String both throw TCIException. It should use a class that hides an interface constant with its own value and check that the class's value is the one assigned.

@@ -2,7 +2,8 @@
  * Holds one parsed FML32 definition: its direction, the name of a field-table class, the field
  * list and the sender or receiver settings. The builder fills it through setters and then calls
  * build. build loads the named class and copies each field's numeric id from it, so it must follow
- * setClassName and setFields.
+ * setClassName and setFields. A field name the class does not declare as a public static int
+ * makes build fail.
  */
 package com.lorneno.tci.fml32.def;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,10 +58,11 @@
    }
 
    /**
-    * Matches each field name against the class's public fields and reads the match as a static
-    * int. For example, a field named AMOUNT takes the value of the class's public static AMOUNT. A
-    * field with no match keeps whatever id it had, and with several matches the last one in
-    * getFields order wins.
+    * Looks up each field name as a public static int of the class and takes its value as the
+    * field's id. For example, a field named AMOUNT takes the value of the class's public static
+    * AMOUNT. Where the name is declared more than once, for example in the class and in an
+    * interface it implements, the declaration Java itself resolves is used. A field with a null
+    * name, a name the class does not declare, or a name that is not a static int fails the build.
     */
    public void build() throws TCIException
    {
@@ -69,20 +72,28 @@
          if (!FldTbl.class.isAssignableFrom(fml32Class))
             throw new TCIException("错误的类,必须实现:" + FldTbl.class.getName());
 
-         // resolve each field's id from the public static field of the same name
-         Field[] clazzFields = fml32Class.getFields();
-
+         // resolve each field's id from the public static int of the same name
          for (int i = 0; i < fields.size(); i++)
          {
             FML32Field field = (FML32Field) fields.get(i);
-            for (int j = 0; j < clazzFields.length; j++)
+            String fieldName = field.getName();
+            if (fieldName == null)
+               throw new TCIException("字段名不能为 null,类:" + className);
+
+            Field clazzField;
+            try
             {
-               Field clazzField = clazzFields[j];
-               if (clazzField.getName().equals(field.getName()))
-               {
-                  field.setId(clazzField.getInt(null));
-               }
+               clazzField = fml32Class.getField(fieldName);
             }
+            catch (NoSuchFieldException e)
+            {
+               throw new TCIException("类:" + className + " 中不能够找到字段:" + fieldName, e);
+            }
+
+            if (!Modifier.isStatic(clazzField.getModifiers()) || clazzField.getType() != int.class)
+               throw new TCIException("字段必须是 static int:" + className + "." + fieldName);
+
+            field.setId(clazzField.getInt(null));
          }
       }
       catch (ClassNotFoundException e)
